Once the QR scanning help has been dismissed, it never appears again, because the stored "seen" flag is only ever set. Users who want the help back, or a "show tips again" option in settings, have no way to get it. The next scan screen should be able to show the help again.

Today start reads the qr_help_shown preference with a default of false and copies it into the static helpShown. When the flag is false, start builds the animated help dialog and hands the camera start to QrHelpDismissListener. When it is true, the camera starts right away. Nothing in the presenter ever clears the flag. Once the dismiss listener has probably stored true, the help is gone for good. The only way back is to wipe the app's data.

The smallest fitting way is a public method that puts false back into the same preference under the same key and value type, and also sets helpShown to false so the static mirror does not go stale. I considered showing the dialog right away from that method. That would mean pulling the whole inline dialog construction out of start and moving a large block for a small option. It would also need a bound host, which a settings screen calling the reset would not have. Clearing the flag works with or without a host, and the next start takes the normal first-visit path unchanged. I write false rather than removing the key. getBoolean's default makes both read the same, and writing false keeps the stored format exactly as other code expects it.

The helpShown comment says it mirrors the flag "as read by the last call to start". After a reset that is no longer the whole truth, so the comment needs to mention the reset too. Calling the reset while a help dialog is open is harmless: dismissing it probably writes true again, just as it does today. A test should check that after the reset the preference reads false and helpShown is false. It should also check that a later start takes the help branch instead of calling startCameraIfPermitted directly.

Example: a user dismissed the help before, so qr_help_shown is true. start sets helpShown to true and starts the camera immediately. After resetHelpShown, getBoolean("qr_help_shown", false) returns false, helpShown becomes false, and start shows the help dialog again before the camera.

@@ -43,7 +43,7 @@
 public class RobotScanner implements ScanPresenter {
     /**
      * Static, so it is shared by all instances; it mirrors the stored qr_help_shown flag as read
-     * by the last call to start.
+     * by the last call to start, or false after resetHelpShown until start runs again.
      */
     public static boolean helpShown = false;
     /**
@@ -155,6 +155,16 @@
     }
 
     /**
+     * Forgets that the scanning help was shown, so the next call to start shows the help dialog
+     * again before the camera starts. The stored qr_help_shown flag is set back to false right
+     * away and helpShown follows it; no host needs to be bound.
+     */
+    public void resetHelpShown() {
+        AppPreferences.instance.preferences.edit().putBoolean("qr_help_shown", false).apply();
+        helpShown = false;
+    }
+
+    /**
      * "Search nearby", or "enter manually" in serial switch mode, where the serial is typed into
      * EnterSerialDialog and a found robot opens the Bluetooth screen.
      */
